WarningQuestionDialogFragment fails silently in two situations. If a dialog text is missing from its arguments, the texts never reach the view model. If a button callback is null when the dialog closes, the tap has no further effect. Neither leaves a trace in logcat. Both should be logged, naming the missing argument keys but never the texts, with dialog behaviour unchanged, so such cases can be diagnosed.

initViews opens a chain of safe calls on title, subtitle and the button texts, and showDialog is called only if all of them are non-null. When one is null, the chain stops and nothing reports it. Someone looking at an unfilled dialog cannot tell from logcat whether an argument is absent, or which one. The dismiss handlers have a similar gap: they call dismiss() and then use a safe call on onButtonCancelClick or onButtonClick, so a null callback is skipped without a word.

ManagerDialogFragment builds this dialog through newInstance, which stores all four texts, so a missing key points to a fragment built some other way or to a key mismatch. That deserves Log.w. A null callback is different, because the handlers explicitly tolerate it and it can be a deliberate choice. It can also be a loss: the callbacks are shared by all instances rather than kept in the arguments, so they probably do not survive process death, while the restored arguments do. The fragment cannot tell these two cases apart at this point, so I use Log.d there and state only the fact.

In initViews I pair each ARG_ key with its getter value and collect the keys whose value is null before the chain starts. The alternative is an elvis branch on each level of the nested let calls, but that repeats the message and reports only the first missing key. Collecting them first gives one line with all of them. The message contains key names only, since the texts may hold user data. I leave the chain itself alone, and in the handlers the check sits between dismiss() and the existing safe call, so the order of closing and running the callback stays as it is. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and lint checks for that.

Take arguments that lack arg_subtitle and arg_btn_cancel_text but hold the other two. Today initViews stops at the subtitle and logs nothing. With the change it still stops there, but logcat first gets a warning ending in "missing arguments: arg_subtitle, arg_btn_cancel_text". Likewise, if the action handler runs while onButtonClick is null, the dialog now closes silently; afterwards it closes and a debug line says that no action callback is set. With all four texts and both callbacks present, neither situation adds any output.

An empty string is not null, so it is not reported as missing, which matches how the chain treats it. A fragment with no arguments at all still throws from requireArguments, now while the keys are being collected. A test should pin down that one warning lists every missing key, that no text value appears in it, that complete arguments produce no warning, and that a non-null callback still runs once after the dismissal.

@@ -10,6 +10,7 @@
 package com.pelvovio.ced.newipasen.base.baseDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.pelvovio.ced.commons_android.view.hide
 import com.pelvovio.ced.newipasen.R
@@ -54,8 +55,19 @@
 
     override fun initViews() {
         // showDialog runs only when all four keys resolve to non-null strings. If any key is
-        // missing, nothing is sent to the view model from here. newInstance always stores all
-        // four.
+        // missing, nothing is sent to the view model from here and the missing keys are logged.
+        // newInstance always stores all four.
+        val missingKeys = listOf(
+            ARG_TITLE to title,
+            ARG_SUBTITLE to subtitle,
+            ARG_BTN_ACTION_TEXT to btnActionText,
+            ARG_BTN_CANCEL_TEXT to btnCancelText
+        ).filter { (_, text) -> text == null }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            // Only the key names are logged, never the texts.
+            Log.w(TAG, "showDialog not called, missing arguments: ${missingKeys.joinToString()}")
+        }
+
         title?.let { title ->
             subtitle?.let { subtitle ->
                 btnActionText?.let { btnActionText ->
@@ -142,14 +154,20 @@
      */
     private fun manageCancelTransitionBack() {
         // The dialog is dismissed first, then the cancel callback runs if one was given; a null
-        // callback just closes the dialog.
+        // callback just closes the dialog. That can be intended, so it is only logged as debug.
         dismiss()
+        if (onButtonCancelClick == null) {
+            Log.d(TAG, "Dialog closed by cancel, no cancel callback set")
+        }
         onButtonCancelClick?.let { it() }
     }
 
     private fun manageActionTransitionBack() {
         dismiss()
         // Same order as for cancel: dismiss first, then the action callback if it is not null.
+        if (onButtonClick == null) {
+            Log.d(TAG, "Dialog closed by action, no action callback set")
+        }
         onButtonClick?.let { it() }
     }
 
@@ -166,6 +184,11 @@
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_BTN_ACTION_TEXT = "arg_btn_action_text"
         private const val ARG_BTN_CANCEL_TEXT = "arg_btn_cancel_text"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "WarningQuestionDialog"
 
         /**
          * Dialog callbacks, shared by all instances.
